The live report helper passes bad input straight through. If a caller's map has a key whose value is null, empty or only whitespace, that value is copied into the report as if it were a real host id, channel id, watch time and so on. Such values should count as missing, so the field stays unset. Separately, a call with cId "10001" and a null label crashes instead of being ignored. It should send nothing, like any other pair that matches no branch. The caller's map must not be changed.

Every branch of `report` copies map values the same way. It asks `localMap.containsKey("keyN")` and, if that is true, assigns `localMap.get("keyN")` to the field. `containsKey` only says that an entry exists, not that it holds anything useful. An entry such as "key1" → "" in the module-show case today sets `liveHomeId` to "". An entry "key1" → "   " in the watch-time case sets `watchTime` to three spaces, and a null value is copied as null. The header comment promises that missing keys leave fields unset, but a key filled with nothing behaves differently from a missing one. That seems to be an accident of `containsKey`, not a deliberate choice.

The second weakness is in the attention branch. All earlier branches compare with `TextUtils.equals`, which handles a null label safely. So `report("10001", null, map)` fails every earlier test and reaches `switch (label)`. A switch on a null String throws a NullPointerException. Every other unknown pair quietly sends nothing, so crashing a reporting call for this one input is out of line with the rest of the method.

For the blank values, one option is to change each `containsKey` check into an emptiness check. Those checks are spread over the module-show block, the watch-time line, the comment block and three identical attention cases. Editing all of them touches many places and risks missing one. The method's own structure points to a simpler route. Every branch reads from the same `localMap`, so I clean that map once at the top of `report`. Entries whose value is null, empty or whitespace-only are dropped from it, and every existing `containsKey` check then treats them as missing without further changes.

The cleaning goes in a small private static helper. It returns null for a null map, which keeps the documented "null map sends only cid, label and origin flag" path intact. Otherwise it returns a new `HashMap` holding only entries with a real value. Building a copy rather than removing entries in place matters because the map belongs to the caller. It may be unmodifiable, or the caller may reuse it. Values that survive are copied exactly as given. I deliberately do not trim them, because changing the content of real values would alter what the server receives today. Keys are also kept unchanged. `HashMap` needs a new import next to the existing `java.util.Map` import.

For the null label, a `label != null` condition on the `"10001"` else-if is enough. A null label then falls through all branches and nothing is sent, which matches what the header says about unmatched pairs. I prefer this to adding a default case or catching the exception, because the switch body never runs for null. Non-null labels behave exactly as before, including unknown labels, which still hit no case.

Two comments have to follow the new behaviour. The header sentence about missing keys should also cover blank values and a null label. The note above the attention switch should say that no label at all also sends nothing.

Two examples. With cId "10301", label "0003" and the map {key1: "", key2: "h1"}, the present code sends liveHomeId "" and hostId "h1". The new code sends hostId "h1" and leaves liveHomeId unset. With cId "10001" and a null label, the present code throws a NullPointerException from the switch. The new code returns without reporting. A call such as cId "11111", label "0000" with {key1: "42"} sends watchTime "42" under both versions.

Tests should cover several cases. A blank or whitespace-only value under each branch's keys should leave that field unset. A null value in the map should be treated the same way. A null map should still send cid and label, plus commentFrom "2" for 10002/0003. A null label with cId "10001" should neither throw nor report. Non-blank values with surrounding spaces should be passed through unchanged. Finally, the caller's map should keep its blank entries after the call.

@@ -1,9 +1,10 @@
 /*
  * Builds a LiveReportInfo from a cId/label pair and an optional string map, then sends it to the
  * matching ReportUtil live report: entrance, module show, watch time, comment or attention. Each
- * pair decides which map keys are copied into which fields. Keys missing from the map leave their
- * fields unset. A null map sends only cid, label and any fixed origin flag. Pairs that match no
- * branch send nothing.
+ * pair decides which map keys are copied into which fields. Keys missing from the map, or mapped
+ * to a null, empty or whitespace-only value, leave their fields unset; the caller's map is never
+ * changed. A null map sends only cid, label and any fixed origin flag. Pairs that match no
+ * branch, including a null label, send nothing.
  */
 package com.selvirel.video.qkdcontent.util;
 
@@ -11,6 +12,7 @@
 
 import com.selvirel.sdk.video.model.LiveReportInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import statistic.report.ReportUtil;
@@ -22,6 +24,8 @@
      */
     public static void report(String cId, String label, Map<String, String> localMap) {
         LiveReportInfo liveReportInfo = new LiveReportInfo();
+        // Blank values count as missing keys, so they leave their fields unset.
+        localMap = withoutBlankValues(localMap);
         if (TextUtils.equals(cId, "10301") && TextUtils.equals(label, "0001")) {
             liveReportInfo.cid = cId;
             liveReportInfo.label = label;
@@ -82,10 +86,10 @@
             liveReportInfo.commentFrom = "2";
             ReportUtil.reportLiveComment(liveReportInfo);
             //attention
-        } else if (TextUtils.equals(cId, "10001")) {
+        } else if (TextUtils.equals(cId, "10001") && label != null) {
             // Labels 0003, 0004 and 0005 send the same attention report with attentionFrom "1",
-            // "2" and "3", and each copies key1 to hostId and key2 to channelId; any other label
-            // sends nothing.
+            // "2" and "3", and each copies key1 to hostId and key2 to channelId; any other label,
+            // or no label at all, sends nothing.
             switch (label) {
                 case "0003":
                     liveReportInfo.cid = cId;
@@ -132,4 +136,22 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of the map without entries whose value is null, empty or only whitespace,
+     * or null for a null map. Remaining keys and values are kept exactly as given.
+     */
+    private static Map<String, String> withoutBlankValues(Map<String, String> localMap) {
+        if (localMap == null) {
+            return null;
+        }
+        Map<String, String> cleaned = new HashMap<>();
+        for (Map.Entry<String, String> entry : localMap.entrySet()) {
+            String value = entry.getValue();
+            if (!TextUtils.isEmpty(value) && value.trim().length() > 0) {
+                cleaned.put(entry.getKey(), value);
+            }
+        }
+        return cleaned;
+    }
 }
